In the appointment timeline, every status-6 record shows the same service person, whichever appointment the record belongs to. One name and one number are kept for the whole list, so a record can show the contact of another appointment, and the customer may call the wrong person. Each status-6 record should show the name and number that belong to its own appointment id, and nothing until they are known. Redrawing the list while an answer is still outstanding should not ask the server again for the same appointment. A failed lookup must remain retryable on a later redraw.

The adapter keeps the service person in two plain strings, nameShow and numberShow, both starting as "default". A status-6 row first looks at those strings: if neither equals "default", it prints them and makes no request. Otherwise it calls getAppointmentServiceBean with the token and the row's id, and the response overwrites both strings. The id takes part in the request but not in the decision to reuse a result, and that is the root of the problem.

Take two status-6 records, one for appointment "A1" whose number is "100" and one for "B2" whose number is "200". If A1 is answered before the B2 row is ever bound, numberShow is "100" by the time B2 arrives. B2 passes the check, prints "100" and never sends a request of its own. It stays wrong for as long as the adapter lives.

If both rows are bound before any answer, the outcome depends on timing. Both requests go out, A1's answer sets the strings to its values and notifyDataSetChanged prints "100" on both rows. Then B2's answer overwrites the strings and both rows print "200". So the last response wins in that order, and A1 is now the wrong one.

Whether one detail screen really mixes appointment ids today is something I still have to check. AfterSalesDetailActivity passes its own mList to the adapter, and probably most lists hold records of one appointment. Even so, each record carries its own appointment id and the row already sends that id to the server, so the display should honour it. The same shared strings would also go stale if the list were refilled for a different appointment while the adapter is kept.

The fix is to remember answers by appointment id. I replace the two strings with a map from id to AppointmentServiceBean. A status-6 row looks up its own id; if a bean is there, it prints getService_name and getService_num with the same label strings as before. If not, it asks for that id. With the example above, A1 finds its own bean and prints "100", while B2 finds nothing under "B2", sends its request and later prints "200", in whichever order the answers arrive.

Using the bean as the stored value also removes the "default" marker. Absence from the map now means not fetched, so no text the server might send can be mistaken for it. Today a name that happened to be "default" would keep the row asking after every redraw. A bean with a null name still counts as an answer, just as a null string passes the present check, and it prints the same concatenated text as it does now.

There is a second weakness in the same branch. While an answer is outstanding, every bind of a status-6 row starts another request, because nothing records that one is already under way. Splitting the result by id would make this worse if I left it alone: each answer calls notifyDataSetChanged, which rebinds the rows still waiting, and each of those would ask again. With A1 answered and B2 still pending, B2 would get a second request for no reason. So remembering running requests is part of the same change, not an extra.

For that I keep the Disposable of the latest request under each id. A new request goes out only if there is none for that id or the stored one reports isDisposed. I considered a simple set of pending ids, cleared in the success and failure callbacks, but it has a trap. The subscription is also added to the activity's mCompositeDisposable, and if that is cleared while the adapter lives on, neither callback runs and the id would stay marked for ever. A disposed subscription answers the question by itself.

The same check covers failures. RxJava's callback-based subscriber is disposed once the stream ends with an error, so the stored entry no longer blocks the id. The failure handler still only writes the throwable through L.i and does not trigger a redraw, so a failing server does not cause a loop of requests. The next bind of that row, from scrolling or from another record's answer, tries again, which is what happens now too.

The present success callback also writes into the name, number and url views it captured when the row was bound. By the time the answer arrives, those views may have been recycled for another record, so for a moment the text can land on the wrong row until the redraw corrects it. I drop these direct writes. The callback stores the bean and calls notifyDataSetChanged, and only the bind step ever touches the views. That leaves one code path that fills a status-6 row instead of two that must agree.

Until the answer is in, a status-6 row shows neither name nor number. That needs no new code, because getView already hides name, number and url before anything else is filled in. I extend the comment there, since it is now the only thing keeping a waiting row blank. The comment at the top of the file names nameShow and numberShow, so it has to change as well, and so does the one on getResultAndInsert, where the id now also picks which person is shown.

I move the request into a small private method taking only the id. It has no views to hold on to, which makes it hard to bring the recycled-view write back by accident. The signature of getResultAndInsert stays as it is, and so does its status-3 side. The maps need HashMap and Map imported next to List. Nothing changes for the activity: it still constructs the adapter with the list and itself and sets the link listener in the same way.

Order matters in one spot. The Disposable only exists after subscribe returns, so it is stored just after that. If the answer came synchronously, the bean would already be in its map and would be checked first on the next bind, so a late entry in the request map does no harm. I am assuming that callbacks arrive on the main thread, as the present callback must if it is to set text on views; under that assumption, plain HashMaps are enough. An id of null is also accepted as a key by both maps.

A test should use two status-6 records with ids "A1" and "B2" and release the answers in both orders, checking that each row ends with its own number. It should also bind the A1 row twice before any answer and expect one request, then let a request fail, bind again and expect a second one. Disposing the stored subscription before an answer and binding again should likewise produce a new request. Finally, two status-6 records sharing the id "A1" should both be filled from a single answer, which is the one kind of sharing that was right all along.

@@ -2,8 +2,9 @@
  * Draws a vertical timeline of appointment status records. Each row gets a dot and connecting
  * lines by its position role from getItemViewType, plus status text and edit time. A status-3 row
  * may show a link, depending on the next record's status; taps on it go to the UrlClickListener
- * set by the caller. A status-6 row shows the service person's name and number, fetched through
- * AppointmentApi and kept in nameShow/numberShow, followed by notifyDataSetChanged to re-render.
+ * set by the caller. A status-6 row shows the name and number of the service person of its own
+ * appointment, fetched through AppointmentApi and kept by appointment id in mServiceBeans,
+ * followed by notifyDataSetChanged to re-render.
  * The context must be an AfterSalesDetailActivity whose application object is a DataManager.
  */
 package com.vallator.suponline.HandheldVallator.ui.adapter;
@@ -29,7 +30,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import per.guojun.basemodule.utils.L;
 
@@ -52,11 +55,15 @@
 
     private Context mContext;
     /**
-     * "default" means not fetched yet. The values are shared by every status-6 row, so the first
-     * response fills all of them.
-     */
-    private String nameShow = "default";
-    private String numberShow = "default";
+     * Service persons already fetched, by appointment id. An id without an entry has not been
+     * answered yet. Rows of the same appointment share one entry.
+     */
+    private Map<String, AppointmentServiceBean> mServiceBeans = new HashMap<>();
+    /**
+     * The latest service person request of each appointment id. A disposed entry has ended, failed
+     * or been cancelled, and does not block a new request.
+     */
+    private Map<String, Disposable> mServiceRequests = new HashMap<>();
     private DataManager mDataManager;
 
     public AppointmentRecordAdapter(List<AppointmentRecordBean> list, Context context) {
@@ -109,7 +116,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         // All three optional views are hidden on every bind so a recycled row drops whatever it
-        // showed before; getResultAndInsert re-shows the ones this row needs.
+        // showed before; getResultAndInsert re-shows the ones this row needs. A status-6 row stays
+        // without name and number until the service person of its own appointment is known.
         mViewHolder.name.setVisibility(View.GONE);
         mViewHolder.number.setVisibility(View.GONE);
         mViewHolder.url.setVisibility(View.GONE);
@@ -174,7 +182,7 @@
 
     /**
      * Fills the optional views for a status-3 or status-6 row. The id is captured for the link
-     * click and used for the service request.
+     * click, and it selects the service person that a status-6 row shows.
      */
     private void getResultAndInsert(final TextView name, final TextView number, final TextView url, int status, final String id,int nextStatus) {
         if (status == 3) {
@@ -207,40 +215,49 @@
             name.setVisibility(View.GONE);
             number.setVisibility(View.GONE);
         } else if (status == 6) {
-            // When both cached values are filled, they are reused and no request is made.
-            if (!"default".equals(nameShow) && !"default".equals(numberShow)) {
+            AppointmentServiceBean serviceBean = mServiceBeans.get(id);
+            if (serviceBean != null) {
                 name.setVisibility(View.VISIBLE);
-                name.setText(mContext.getString(R.string.app_after_sales_person_name) + nameShow);
+                name.setText(mContext.getString(R.string.app_after_sales_person_name) + serviceBean.getService_name());
                 number.setVisibility(View.VISIBLE);
-                number.setText(mContext.getString(R.string.app_after_sales_phone_number) + numberShow);
+                number.setText(mContext.getString(R.string.app_after_sales_phone_number) + serviceBean.getService_num());
                 url.setVisibility(View.GONE);
             } else {
-                Disposable subscribe = mAppointmentApi.getAppointmentServiceBean(mDataManager.getToken(), id)
-                        .subscribe(new Consumer<AppointmentServiceBean>() {
-                            @Override
-                            public void accept(AppointmentServiceBean appointmentServiceBean) throws Exception {
-                                // The result is cached first, so the re-bind triggered by
-                                // notifyDataSetChanged takes the cached branch.
-                                nameShow = appointmentServiceBean.getService_name();
-                                numberShow = appointmentServiceBean.getService_num();
-                                name.setVisibility(View.VISIBLE);
-                                name.setText(mContext.getString(R.string.app_after_sales_person_name) + appointmentServiceBean.getService_name());
-                                number.setVisibility(View.VISIBLE);
-                                number.setText(mContext.getString(R.string.app_after_sales_phone_number) + appointmentServiceBean.getService_num());
-                                url.setVisibility(View.GONE);
-                                notifyDataSetChanged();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Failures are only logged, so the name and number views stay
-                                // hidden.
-                                L.i(throwable.toString());
-                            }
-                        });
-                ((AfterSalesDetailActivity)mContext).mCompositeDisposable.add(subscribe);
+                requestServiceBean(id);
             }
         }
+    }
+
+    /**
+     * Fetches the service person of one appointment, unless a request for the same id is still
+     * running. No row views are passed in: they may be recycled for another record before the
+     * response arrives, so the rows are filled only by the re-bind that follows it.
+     */
+    private void requestServiceBean(final String id) {
+        Disposable running = mServiceRequests.get(id);
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
+
+        Disposable subscribe = mAppointmentApi.getAppointmentServiceBean(mDataManager.getToken(), id)
+                .subscribe(new Consumer<AppointmentServiceBean>() {
+                    @Override
+                    public void accept(AppointmentServiceBean appointmentServiceBean) throws Exception {
+                        // The result is stored first, so the re-bind triggered by
+                        // notifyDataSetChanged finds it.
+                        mServiceBeans.put(id, appointmentServiceBean);
+                        notifyDataSetChanged();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Failures are only logged, so the name and number views stay
+                        // hidden. The next bind of the row asks again.
+                        L.i(throwable.toString());
+                    }
+                });
+        mServiceRequests.put(id, subscribe);
+        ((AfterSalesDetailActivity)mContext).mCompositeDisposable.add(subscribe);
     }
 
     /**
